A timetable row shows no time at all when its entry has a start time but no end time, and at one length it shows a start time with a dangling dash. Show the start time whenever it is there, so teachers can see when a lesson begins.

The row builds its section text in one expression: characters 11 to 18 of timeQuantum, then " -", then everything from character 30 on. If the value ends before character 30, the last substring throws. The start time has already been cut out by then, but setText for time_section_tv is never reached. The catch swallows the exception and the section stays blank, even though the start was readable. The day survives only because it is set earlier in the chain.

Two values show this. With "2024-03-05 09:00:00", which has 19 characters, the present code sets the day to "03-05" and leaves the section empty; afterwards the section reads "09:00:00". With "2024-03-05 09:00:00-2024-03-05", exactly 30 characters, substring(30, 30) is legal and returns an empty string, so the row reads "09:00:00 -". Afterwards it also reads "09:00:00". A full value such as "2024-03-05 09:00:00-2024-03-05 10:30:00" gives "09:00:00 - 10:30:00" both before and after.

I want the end time to be optional and the start time to stand on its own, so the dash and the end are joined on only when there is something past character 30. A second try around the end part would also rescue the 19-character case, but it would miss the 30-character one, because nothing throws there. A length check covers both. I put that decision in a small private method that takes the string, which keeps the chained setText calls as they are and separates the rule from the widgets.

Values too short for a start time, and null ones, should still end in the existing catch, so the method lets substring throw rather than inventing a fallback text. The day must still be set before the section is worked out, and the chain's evaluation order ensures that. The comment saying that 10 to 29 characters give only the day becomes wrong and has to be restated. A test should pin lengths 18, 19, 30 and 31, plus one full value, since those are where the outcome changes.

@@ -82,9 +82,9 @@
                 topline.setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
                 // With 3 items, row 2 equals size - 1 and gets no bottom line.
                 bottomline.setVisibility(helper.getAdapterPosition() == adapter.getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                // If timeQuantum is shorter than these offsets, substring throws and the catch
-                // leaves the time fields that could not be filled blank. Under 10 characters no
-                // time is set. From 10 up to 29 characters only the day is set.
+                // If timeQuantum is too short for a field, substring throws and the catch leaves
+                // the time fields that could not be filled blank. Under 10 characters no time is
+                // set. From 10 up to 18 only the day is set, from 19 up to 30 also the start time.
                 helper.setText(R.id.course_tv, item.getBookName())
                         .setText(R.id.class_tv, "班级：" + item.getClassName())
                         .setText(R.id.time_day_tv, "")
@@ -95,7 +95,7 @@
                 // the section is chars 11 to 18, then " -", then chars 30 to 39.
                 try {
                     helper.setText(R.id.time_day_tv, item.getTimeQuantum().substring(5, 10))
-                            .setText(R.id.time_section_tv, item.getTimeQuantum().substring(11, 19) + " -" + item.getTimeQuantum().substring(30, item.getTimeQuantum().length()));
+                            .setText(R.id.time_section_tv, sectionText(item.getTimeQuantum()));
                 } catch (Exception e) {
                 }
             }
@@ -120,6 +120,18 @@
         requestBody.setClassId(classId);
     }
 
+    /**
+     * The start time, followed by " -" and the end time when timeQuantum goes past 30 characters.
+     * Throws when timeQuantum is too short to hold a start time.
+     */
+    private static String sectionText(String timeQuantum) {
+        String start = timeQuantum.substring(11, 19);
+        if (timeQuantum.length() <= 30) {
+            return start;
+        }
+        return start + " -" + timeQuantum.substring(30);
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         // The back icon only closes this screen.
